The two time-bounded defaults on the pointer-event scope, M and l0, ignore their time limit completely. Both hand the long argument to a helper that throws it away and runs the block. A caller that passes a limit of zero or less, meaning the time is already up, still has its block run and gets the block's result back. The already-expired case should be honoured: the block should not run. M should report the timeout as a cancellation, and l0 should give its null timeout result. Positive limits should keep working as they do today.

Today M delegates to the static helper S and l0 delegates to I. Both helpers contain a single line that invokes the Function2 with the scope and the continuation, and `j` is never read. The header comment and the inline comments say this openly. The one piece of data that makes these members time-bounded therefore has no effect, and the outcome for every value of `j` is the block's own result or suspension.

The part I can fix properly within this interface is the limit that has already expired. A value of zero or less needs no timer. The usual convention for timeout helpers is that such a limit has run out before the block starts, so the block must not be entered. Running it anyway is the clearest way this code breaks its contract. It can start waiting for pointer events that the caller has said it no longer has time for. A real timer for positive limits would need a scheduler and a way to resume the restricted continuation. This file has neither, so for positive limits the block still runs at once, and the comments will say so.

The two members need different timeout outcomes. The comment on l0 speaks of a caller "expecting a timeout result", so l0 is the variant whose timeout shows up as a value. When `j <= 0`, I returns null without touching the block. For a suspending member, returning null directly is an ordinary completed result, not the suspended marker, so the caller simply receives null. M is the variant with no such result, so S throws instead. I use `java.util.concurrent.CancellationException` because it is in the standard library, and cancellation is how coroutine code normally reports an expired timeout, so surrounding cancellation handling treats it consistently. Throwing directly from the helper sends the exception to whoever called M, before any suspension happens. The message contains the offending limit so the cause can be read from a stack trace.

I keep the check inside S and I rather than in the default methods. M and l0 stay one-line delegations, as they are today. An implementation that overrides M or l0 but still calls the helpers gets the same rule. The signatures of S, I, M and l0 do not change, and neither do the Function2 and Continuation types. The suspending collector on the pointer input scope takes a block with this scope as receiver and does not depend on either member, so it is unaffected.

Examples. With the present lines, l0(0, block) invokes block and returns whatever block returns, perhaps a PointerEvent obtained through w0. With the new lines, l0(0, block) returns null and block is never invoked. Under the present code, M(-5, block) likewise just runs block. Under the new code it throws a CancellationException whose message names -5, and block is never invoked. For l0(100, block) and M(100, block) the result is identical before and after: block runs immediately and its result or suspension passes through unchanged.

The boundary is inclusive: zero counts as expired, so the test is `j <= 0`, not `j < 0`. Long.MIN_VALUE falls into the same branch, and building the message does no arithmetic on it, so nothing overflows. Very large positive values behave exactly as today. The null return from I is only reachable when `j <= 0`, so a block that itself legitimately returns null is still indistinguishable from a timeout only in that already-expired case. That is the usual trade-off of a null timeout result.

Several comments become false and must be mended. The file header says both helpers ignore the long argument. The comment above I says it ignores `j`. The inline comments in M and l0 say the long value has no effect. S gets a comment that describes its rule. The import for CancellationException goes next to the existing imports, and this merges with the header change because the two sit only a few lines apart.

A test should pin down four things. l0 with 0 and with a negative value returns null and never calls the block. M with 0 and with a negative value throws CancellationException before calling the block. Both members with a positive limit return exactly what the block returns, including the suspended marker when the block suspends. A test with `j` equal to 1 would guard the inclusive boundary.

@@ -2,14 +2,17 @@
  * Declares a Density-based scope whose members suspend while waiting for pointer events. Because
  * of @RestrictsSuspension, a suspending lambda with this receiver may only suspend through this
  * scope's own members. The two time-bounded defaults, M and l0, pass work to the static helpers S
- * and I. Both helpers ignore the long argument and run the block at once, so neither applies a
- * time limit here.
+ * and I. Both helpers treat a long argument of zero or less as a limit that has already run out:
+ * S then throws a CancellationException and I returns null, and neither runs the block. A positive
+ * limit still runs the block at once without a timer.
  */
 package androidx.compose.ui.input.pointer;
 
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.RestrictsSuspension;
@@ -25,10 +28,14 @@
     }
 
     /**
-     * Ignores j and calls the block directly with this scope as receiver, so the block's own
-     * result or suspension is returned unchanged.
+     * Calls the block directly with this scope as receiver when j is positive, so the block's own
+     * result or suspension is returned unchanged. A j of zero or less has already expired, so the
+     * block is not run and null is returned as the timeout result.
      */
     static Object I(AwaitPointerEventScope scope, long j, Function2 function2, Continuation continuation) {
+        if (j <= 0) {
+            return null;
+        }
         return function2.invoke(scope, continuation);
     }
 
@@ -42,7 +49,14 @@
         return scope.w0((i & 1) != 0 ? PointerEventPass.Main : pointerEventPass, continuation);
     }
 
+    /**
+     * Calls the block directly with this scope as receiver when j is positive. A j of zero or less
+     * has already expired, so the block is not run and a CancellationException reports the timeout.
+     */
     static Object S(AwaitPointerEventScope scope, long j, Function2 function2, Continuation continuation) {
+        if (j <= 0) {
+            throw new CancellationException("Pointer event timeout of " + j + " has already expired");
+        }
         return function2.invoke(scope, continuation);
     }
 
@@ -51,7 +65,8 @@
 
     @Nullable
     default <T> Object M(long j, @NotNull Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-        // Passes through S, so the long value has no effect on when or whether the block finishes.
+        // Passes through S, so a limit of zero or less throws before the block starts; a positive
+        // limit runs the block at once without a timer.
         return S(this, j, function2, continuation);
     }
 
@@ -69,8 +84,8 @@
 
     @Nullable
     default <T> Object l0(long j, @NotNull Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-        // Goes through I, which runs the block with no limit from j; a caller expecting a timeout
-        // result will always get the block's own result.
+        // Goes through I, which returns null without running the block when j is zero or less;
+        // a positive j runs the block at once without a timer and returns its own result.
         return I(this, j, function2, continuation);
     }
 }
